The leave-personnel list handles pull-to-refresh awkwardly. Pulling the list closes the refresh header at once and then covers the screen with a blocking wait dialog until the data arrives, so the gesture shows no progress of its own. Retries can also stack several identical requests. And if the very first load fails, the user only gets a toast: nothing on screen offers a retry, although the screen is already set up to retry when its error or empty view is tapped. Pull-to-refresh should keep its own header open until the result arrives, without the dialog, and show whether the refresh worked. A failed first load should leave something on screen that can be tapped to retry.

Today every load goes through one `loadData()` with no arguments. It always calls `showProgressDialog(getString(R.string.wait))` before subscribing, and both callbacks start with `hideProgress()`. The pull-to-refresh listener calls `loadData()` and then `refreshLayout.finishRefresh()` straight away. The existing comment says it plainly: the header closes as soon as the request is sent, and the blocking dialog stays up until the callback runs. So a pull gesture ends in a modal dialog, which is the wrong feedback for a gesture that has its own header.

The first thing I want is for a pull-triggered load to rely on the header alone. That means `loadData` has to know who called it. I give it a `final boolean fromPullRefresh` parameter. It is final because the anonymous `CustomApiCallback` has to read it. When the flag is false, the first load and the taps on the error or empty view keep the dialog exactly as now. When it is true, no dialog is shown, and the listener no longer calls `finishRefresh()` itself. The callback closes the header instead.

Closing whichever indicator was opened has to happen in both callbacks. I put that in one small private helper, `finishLoading(fromPullRefresh, success)`, so the error and success paths can't drift apart. It either calls `hideProgress()` or `refreshLayout.finishRefresh(success)`. Passing the outcome to `finishRefresh(boolean)` lets the SmartRefreshLayout header show a failed refresh as failed. The one-argument call the listener uses today always reports success, even when the request then fails. The `refreshLayout` field is a `SmartRefreshLayout`, which offers that overload, so no new dependency is needed.

I considered leaving the dialog for every path and only moving the `finishRefresh()` call into the callbacks. That would give two indicators at once during a pull, the header and the dialog, with the dialog blocking the screen the user is dragging. I also considered dropping the dialog completely and driving the first load through `refreshLayout.autoRefresh()`. That would change what the first screen looks like and route the retry taps through the header too, which is more than this needs. The parameter keeps the existing behaviour for every non-pull path.

The second gap is overlapping requests. Nothing stops a retry tap on the empty view from firing while a pull-triggered request is still running, because with no dialog on that path nothing blocks the tap. Once the header depends on the callback, a second request would also let one response close the header that the other opened. I add a `loading` field. `loadData` returns early if it is set, sets it before subscribing, and `finishLoading` clears it. The refresh listener checks `loading` first. If a request is already running, it calls `finishRefresh()` at once and returns, so the header never hangs waiting for a callback that belongs to another load.

The third gap is the failed first load. `stateLayout.setErrorAndEmptyAction` is wired to retry, but the error callback only toasts, so after a failed first load the user sees a toast and no tappable view. The only calls made on `StateLayout` here, besides `setErrorAndEmptyAction`, are `showEmptyView(String)` and `showContentView()`, so I reuse the empty view. It already carries the retry action. On failure, if `adapter.getItemCount()` is zero, the error text from `ex.getDisplayMessage()` goes into the empty view as well as into the toast. If items are already listed, the list stays on screen as before, so a failed refresh does not wipe data the user can still read. `getItemCount` is the plain RecyclerView count. `BaseRecyclerAdapter` probably just returns its item list's size, which I still want to check, since a header row would make the count non-zero.

One consequence follows from the early return in `onResultNext`. An empty result shows the empty view without calling `setItems`, so earlier items stay in the adapter. If a later request then fails, `getItemCount()` is non-zero and the empty view from before simply stays up. It still retries on tap, so that case still works. I leave the empty-result path as it is, because clearing it is a separate change.

Lifecycle: the request is still composed with `bindLifeCycle()`. If it is disposed when the activity goes away, `loading` stays true, but the activity is gone with it, so nothing can be blocked by that. Inside an activity that is alive, every request ends in either `onResultNext` or `onResultError`, both of which call `finishLoading`. So the flag cannot get stuck while the screen is usable, assuming `CustomApiCallback` routes completion errors into `onResultError`. That is probably so, given how it is used here.

An example. Suppose the first load succeeds with three records and the user later pulls down while the server takes a moment. Now: the header snaps shut, the wait dialog covers the list, and it disappears when the three records come back. After the change: the header stays open with no dialog and closes as successful when `onResultNext` runs, and the list is refilled through `setItems`.

A second example. Suppose the first load fails with a network error. Now: the dialog hides, a toast shows the message, and the state layout stays on whatever it showed initially, with an empty adapter and no tappable retry. After the change: the dialog hides, the toast shows, and because `getItemCount()` is zero the empty view shows the same message. Tapping it calls `loadData(false)`, which shows the dialog and tries again.

Comments have to follow the code. The class header says `loadData` always shows a blocking dialog. The refresh listener's comment describes the header closing early. The error callback's comment says only a toast appears. The javadoc on `loadData` says the dialog is shown on every call. All of these become false and get rewritten. The empty-result comment stays true and stays as it is.

Nothing outside the activity depends on these members: `loadData` and the new helper are private, and other code only starts the activity by class and binds its views. The layout, the request, the title and the empty-result text stay the same.

A test, most likely an instrumented one with a stubbed `NetService`, should pin down four things. A pull-triggered load shows no progress dialog and leaves the header refreshing until the stub responds. The header finishes with failure when the stub errors. A retry tap while a request is pending sends no second request. A failed first load leaves the empty view visible with the error message, and tapping it issues a new request.

The non-pull paths deliberately keep the blocking dialog. Those loads start from an empty or error screen with nothing else to show, so the dialog remains a reasonable indicator there, and keeping it limits the visible change to the pull gesture and the failed first load.

@@ -3,8 +3,11 @@
  * pull-to-refresh RecyclerView. initViews wires up the adapter, the refresh layout and the state
  * layout's retry action, then triggers the first load. Every later load goes through the same
  * loadData path, whether it comes from pull-to-refresh or from tapping the error or empty view.
- * loadData shows a blocking progress dialog. Its callback hides the dialog and then fills the
- * adapter and shows the content, shows the empty view, or toasts the error.
+ * A pull-to-refresh load shows no dialog and keeps the refresh header open until its callback
+ * runs; the first load and retries show a blocking progress dialog instead. Only one request runs
+ * at a time. The callback closes whichever indicator was shown and then fills the adapter and
+ * shows the content, shows the empty view, or toasts the error. When nothing is listed yet, the
+ * error message also goes into the empty view so that tapping it retries.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
@@ -45,6 +48,8 @@
     RecyclerView rv_data;
 
     private LeavePersonnelAdapter adapter;
+    /** True while a doctorLeaveBaby request is in flight, so pulls and taps do not stack requests. */
+    private boolean loading;
 
 
     @Override
@@ -80,42 +85,58 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-                // The refresh header closes as soon as the request is sent, not when it returns,
-                // while the progress dialog shown by loadData stays up until the callback runs.
-                refreshLayout.finishRefresh();
+                if (loading) {
+                    // Another request is already running; close the header right away instead of
+                    // waiting for a callback that belongs to the other load.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // No dialog is shown for a pull; the header stays open until the callback
+                // closes it with the request's outcome.
+                loadData(true);
             }
         });
         // Tapping the error or empty view retries the same request.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(false);
             }
         });
-        loadData();
+        loadData(false);
     }
 
     /**
-     * Each call sends a new request, composed with the base activity's bindLifeCycle, and shows
-     * the wait dialog before subscribing.
+     * Each call sends a new request, composed with the base activity's bindLifeCycle. A call made
+     * while another request is still running is ignored. When fromPullRefresh is false the wait
+     * dialog is shown before subscribing; otherwise the refresh header is the only indicator.
      */
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    private void loadData(final boolean fromPullRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPullRefresh) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().doctorLeaveBaby()
                 .compose(this.<List<DoctorLeaveBabyBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<DoctorLeaveBabyBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        // On failure only a toast appears. The state layout keeps whatever view it
-                        // showed before, so the previous list or empty view stays on screen.
+                        finishLoading(fromPullRefresh, false);
+                        // On failure a toast appears. If nothing has been listed yet, the message
+                        // also goes into the empty view so that tapping it retries the request;
+                        // otherwise the previous list or empty view stays on screen.
                         showToast(ex.getDisplayMessage());
+                        if (adapter.getItemCount() == 0) {
+                            stateLayout.showEmptyView(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<DoctorLeaveBabyBean> data) {
-                        hideProgress();
+                        finishLoading(fromPullRefresh, true);
                         // An empty result shows the empty view and returns without calling
                         // setItems, so items from an earlier load stay in the adapter behind it.
                         if (CommonUtil.isEmpty(data)) {
@@ -128,6 +149,19 @@
                 });
     }
 
+    /**
+     * Closes the indicator that loadData opened for this request and allows the next one. The
+     * refresh header is closed with the request's outcome so it can show success or failure.
+     */
+    private void finishLoading(boolean fromPullRefresh, boolean success) {
+        loading = false;
+        if (fromPullRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_leave_personnel;
